Pulling down on the presentations list shows the refresh spinner and then hides it without reloading anything, so the gesture looks like it works but the rows stay as they were. Pull-to-refresh should reload the first page for the speciality currently chosen in the spinner, reset paging to start again from there, and not mix in pages that were still loading for the old list. If the speciality list itself never loaded, refreshing should retry that instead. A refresh should not also pop up the "Connecting" dialog on top of the pull indicator.

Right now the refresh listener on swipeContainer does one thing: it calls setRefreshing(false). Its own comment says no data is reloaded. The user gets a spinner that flashes and nothing else. Meanwhile, all the pieces for a real reload already exist. CmeTaskFeed fetches page 1 for a speciality id. It replaces pptfeeddetail and the adapter, resets pgno, previousTotal and loading, and already clears the swipe indicator in onPostExecute. The refresh only has to start it with the current selectedid.

There are two situations to handle. If listDataid is null, CmeTask never produced a speciality list. That happens after a failed load or an empty result, and it is also the state before the list first arrives. Refreshing a page is meaningless then, so I rerun CmeTask. CmeTask shows its own progress dialog and does not touch the swipe indicator, so I clear the indicator immediately in that branch. On success CmeTask sets a new spinner adapter and a selection, which probably fires onItemSelected and loads page 1 as it does at start-up. Otherwise I start CmeTaskFeed with selectedid. If the spinner sits on the placeholder, that id is the empty string. This matches exactly what the spinner listener already sends for position 0, so I keep that behaviour rather than inventing a special case.

I call CmeTaskFeed directly rather than re-selecting the spinner position. Setting the same position does not fire onItemSelected again, so going through the spinner would do nothing for a refresh of the current speciality.

CmeTaskFeed always shows a ProgressHUD in onPreExecute. During a pull that would put a modal dialog over the pull indicator. So I show the dialog only when swipeContainer.isRefreshing() is false. Spinner-driven loads are not refreshing, so they keep their dialog exactly as before. The consequence is that mProgressHUD can now be null in onPostExecute. The unguarded dismiss would throw inside the try and skip the whole result handling, so the dismiss gets a null check. The setRefreshing(false) call stays first, so the indicator clears on success and on failure alike.

The subtle part is pages still in flight. CmeTaskFeedNew drops its result only when selectedid no longer equals the id it fetched for. A refresh of the same speciality leaves selectedid unchanged. Take a page request started before the refresh that returns after it: it would append onto the fresh list. The rows would be out of order, and pgno would no longer match what is shown.

I considered resetting selectedid temporarily, or cancelling tasks. But the activity keeps no references to the paging tasks, and fiddling with selectedid would also affect the spinner logic. A simple counter is cleaner. feedGeneration goes up each time CmeTaskFeed successfully replaces the list. Each CmeTaskFeedNew records the value in onPreExecute and drops its page if the value moved meanwhile.

The increment happens only in the success branch, next to the counter reset. If a refresh fails, the old list and its paging state stay, and an in-flight page for that list is still valid and still appended. Incrementing on failure would drop that page without decrementing pgno, so a page would be skipped. A dropped page after a successful refresh needs no pgno correction, because the counters were just reset to page 1.

Here is an example. The user has two pages of a speciality loaded, so pgno was 2, and scrolling has just raised it to 3 and started the request for page 3 under generation 0. The user then pulls to refresh. Today the indicator vanishes and page 3 later appends to the stale rows. With the change, the refresh loads page 1 fresh: pgno becomes 1, previousTotal 0, loading true, and feedGeneration becomes 1. When page 3 returns, its recorded generation 0 differs from 1, so it is discarded. The next scroll past the end asks for page 2 of the fresh list. In a second example the refresh request fails, so result is null. The indicator clears, no dialog was shown and none is dismissed, and the rows, pgno and generation stay. A page 3 still in flight then appends normally.

The comments need to follow. The paging-state comment now mentions refresh. The refresh comment describes the reload and the fallback to CmeTask. The drop condition in CmeTaskFeedNew explains the second reason. The reset comment in CmeTaskFeed notes that a refresh of the same speciality also starts from page 1 and that stale pages are dropped.

A test should pin down four things. First, pulling with a loaded speciality list triggers exactly one page-1 request for selectedid and no HUD. Second, a failed refresh clears the indicator and leaves the list and pgno unchanged. Third, a page from before a successful refresh is discarded while one from before a failed refresh is still appended. Fourth, pulling before the speciality list exists retries the speciality load.

@@ -87,9 +87,15 @@
 	 * request and CmeTaskFeedNew lowers it again when a request fails.
 	 */
 	private int pgno = 1;
-	// paging state of the scroll listener; a new speciality starts again from page 1
+	// paging state of the scroll listener; a new speciality or a refresh starts again from page 1
 	private boolean loading = true;
 	private int previousTotal = 0;
+	/**
+	 * Counts how often CmeTaskFeed has replaced the list. CmeTaskFeedNew remembers the value it
+	 * started under and drops its page if the list was replaced meanwhile, which a pull-to-refresh
+	 * of the same speciality does without changing selectedid.
+	 */
+	private int feedGeneration = 0;
 	TextView badge_notification_1;
 	/**
 	 * Everything here only wires views and listeners; the sole network work started is CmeTask,
@@ -341,15 +347,28 @@
 		});
 		
 		swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
-		// Pull-to-refresh only clears the indicator; no data is reloaded here.
+		// Pull-to-refresh reloads the first page of the selected speciality, or the speciality
+		// list itself when that has not loaded yet.
 		swipeContainer.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				
-				
-				swipeContainer.setRefreshing(false);
-
+				try {
+					if (listDataid == null) {
+						// Without a speciality list there is nothing to page; CmeTask shows its
+						// own progress dialog, so the pull indicator is cleared right away.
+						swipeContainer.setRefreshing(false);
+						new CmeTask().execute();
+					}
+					else {
+						// CmeTaskFeed clears the indicator when it finishes, whether the load
+						// succeeds or not.
+						new CmeTaskFeed().execute(selectedid);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					swipeContainer.setRefreshing(false);
+				}
 			}
 		});
 		// Configure the refreshing colors
@@ -785,10 +804,12 @@
 
 		private List<PPTFeed> clinicalfeeddetailnew = null;
 		private String feedid = null;
+		private int generation;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			generation = feedGeneration;
 
 		}
 
@@ -813,8 +834,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// A page for a speciality that is no longer selected is dropped.
-				if (!selectedid.equals(feedid)) return;
+				// A page for a speciality that is no longer selected, or for a list that a refresh
+				// has replaced since the request started, is dropped.
+				if (!selectedid.equals(feedid) || generation != feedGeneration) return;
 				// On failure the page counter steps back and loading clears, so the next scroll
 				// retries the same page number instead of skipping it.
 				if (result == null || clinicalfeeddetailnew == null){ pgno = pgno - 1; loading = false; }
@@ -845,7 +867,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try{
+			// A pull-to-refresh already shows its own indicator, so the dialog is only used for
+			// loads started from the spinner.
+			if (!swipeContainer.isRefreshing()) {
 			mProgressHUD = ProgressHUD.show(PPTFeedActivity.this, "Connecting", true, true);
+			}
 			}catch(Exception e){e.printStackTrace();}
 
 		}
@@ -872,12 +898,16 @@
 		protected void onPostExecute(String result) {
 			try {
 				swipeContainer.setRefreshing(false);
-				mProgressHUD.dismiss();
+				// No dialog was shown when the load came from a pull-to-refresh.
+				if (mProgressHUD != null) mProgressHUD.dismiss();
 				if (result != null) {
 					
 					// A fresh adapter over the new list keeps getView, which reads pptfeeddetail,
-					// in step with what is shown. A new speciality pages from its own page 1.
+					// in step with what is shown. A new speciality, or a refresh of the same one,
+					// pages from its own page 1, and pages still in flight for the old list are
+					// dropped through feedGeneration.
 					pgno = 1; previousTotal = 0; loading = true;
+					feedGeneration++;
 					// The counters are reset above before the new adapter is set, so the scroll
 					// callbacks it triggers start from previousTotal 0 with loading true.
 					pptfeeddetail = feeddetailnew;
